If the booking screen is not showing at the moment its circular hide is due, the reveal image stays over the page and the rest of the entrance never happens, even after the screen comes back. The entrance should play once the screen is showing again, so the user is not left with a covered page. If the screen has been removed, nothing further should happen.

The step for index 1 gets a single chance. It sets the reveal image visible, attaches RevealAnimatorListener to the animator, and calls start only if the host is not detached and is visible at that instant. When the condition fails, the animator is dropped and nobody tries again. The comment above the condition says as much: the listener never runs, the image stays, and no fade-ins happen. BookHotelFragment posts these runnables through a Handler with a delay, 2000 ms in the case of index 0, so the user has time to move away before a step fires.

The remedy is for the step to run itself again after a short pause while the host is still added but not visible. I prefer a delayed check to a layout or attach listener, because a listener would have to be unregistered from the right observer when the view goes away, which is a lot of machinery for one entrance animation. Posting through the reveal image needs no Handler here, and the runnable can post itself because its fields are final and hold no progress. A pause of 250 ms is short enough to feel prompt and costs very little per check.

The check has to move ahead of the measuring. If it stayed at the end, every attempt would build an animator and a listener only to throw them away. With the check first, centre and radius are worked out in the attempt that actually plays, so a 200 by 100 image gives centre (100, 50) from its size at that time. The waiting path must still set the image visible, since the present code does that whether or not the animation starts.

Waiting must also end. A removed or detached fragment is no longer added, so isAdded is the condition for posting again; once it is false the step returns and the chain stops. If such a fragment is attached again later, it probably schedules its entrance afresh, but that still has to be checked in the fragment, as does whether it ever posts index 1 a second time for the same view. Suppose the host is hidden when the step fires and is shown 600 ms later. Today the image is made visible and stays there. With the change, the checks at about 250 and 500 ms find it hidden, and the one at about 750 ms starts the hide. If the host is removed after 300 ms instead, the check at 500 ms posts nothing more.

For a host that is visible straight away, the hide still starts in the first run with the same 1000 ms duration and the same listener. A test should pin that down, along with three more cases: a hidden host leaves the image visible and posts one further run, a host shown later gets exactly one started hide, and a host that is no longer added gets no further run. The constructor and both public fields stay as they are, so callers need no change.

@@ -14,6 +14,12 @@
 import android.widget.ImageView;
 
 public final class DelayedRunnable implements Runnable {
+
+    /**
+     * Pause in milliseconds before the circular hide checks again whether the host fragment is
+     * showing.
+     */
+    private static final long REVEAL_RETRY_DELAY_MS = 250L;
 
     public final int action;
 
@@ -41,6 +47,18 @@
                 BookHotelFragment bookHotelFragment = host;
                 ImageView revealView = bookHotelFragment.binding.revealImage;
 
+                // The hide plays only while the fragment is attached and visible. Until then the
+                // image stays visible and this step runs again after a short pause, so the view is
+                // measured in the run that really plays the hide. Once the fragment is no longer
+                // added, the checks stop.
+                if (host.isDetached() || !host.isVisible()) {
+                    revealView.setVisibility(View.VISIBLE);
+                    if (host.isAdded()) {
+                        revealView.postDelayed(this, REVEAL_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+
                 // Using the centre and the half-diagonal as start radius covers the whole view: a
                 // 200 by 100 view gives centre (100, 50) and a radius of about 111.8.
                 int cx = revealView.getWidth() / 2;
@@ -53,10 +71,8 @@
 
                 revealView.setVisibility(View.VISIBLE);
                 reveal.addListener(new RevealAnimatorListener(bookHotelFragment, revealView));
-                // The animation starts only while the fragment is attached and visible. Otherwise
-                // RevealAnimatorListener never runs, so the image stays visible and no fade-ins
-                // happen.
-                if (!host.isDetached() && host.isVisible()) reveal.start();
+                // RevealAnimatorListener runs the fade-ins, so they wait for this start as well.
+                reveal.start();
                 return;
             }
             default: {
